ObjectWrapper chooses what to write by a bare number from 7 to 18, and only its comments tie a number to an input type. Anyone reading or adding a call has to look the number up, and kind 18 has no branch label at all. The optional attachments and custom values lists also repeat the same block for undefined, null and filled lists. Give every kind a readable name that callers can use too, and handle optional lists and dates in one place each. Existing numeric calls must keep working, and the written output must stay exactly the same.

The class is one marshaller for a dozen input types, and an int decides which one it is dealing with. In m that int is compared with plain literals: case 7 casts to ActivitiesEqualizeWorkTimeInput, case 8 to ActivitiesStartTimerInput, and so on up to case 17. The only place where a number meets its meaning is the cast on the line below the label.

Callers carry the same burden. ScanDispatcher passes 16 with a holiday request and 13 with a vacation, and ObjectMarshaller passes 9, 10, 12 and 14 for its operations. A wrong digit compiles without complaint, because input is an Object and kind is an int. The mistake only shows when m runs and the cast fails.

Kind 18 is the oddest case. The customValues list wraps each value in an ObjectWrapper of kind 18, yet the switch has no label for 18. It works because everything unlisted falls to default, and it takes a three-line comment to say so. I want that link in the code: a name at the point where the values are wrapped and the same name on the branch that receives them.

The second problem is the list code. Attachments and customValues each check the flag b, cast a to a List, choose between null and a lambda, loop over the items with a cast of the item writer, and return Y6.z_2.a. The two blocks differ only in the key name, the source field and the marshaller built per item. A third optional list would mean a third copy, with the undefined and null rules to get right again.

The names come first. I put twelve public int constants at the top of the class, with the values 7 to 18 they have today, each with a one-line comment naming its input type. They are compile-time constants, so they are legal case labels, and two that share a value by accident would be rejected as duplicate labels. They are public because the callers live in other packages and are the ones who most need the names.

An enum would be the tidier type in isolation, but kind is a public final int and the constructor takes an int. Changing either would break calls such as new ObjectWrapper(presenceInputObject, 11) in ExpenseActions. Int constants let each caller move to a name when it suits, and a literal 11 still selects the same branch.

I also consider dropping the number and choosing the branch from the runtime type of input. That would change what happens on a mismatch: today a wrong pairing fails at the cast, whereas a type test would quietly write the fields of whatever object arrives. That is a change of behaviour nobody asks for here, so the kind stays in charge.

For lists I use one helper, writeList, which takes the writer, the key, the optional value and a callback that writes a single item. The callback is a BiConsumer receiving the item writer and the item. A function that returns the item's marshaller would read slightly shorter, but it would have to name a common return type for Dispatcher and ObjectWrapper. Passing the action keeps each call to a with exactly the argument type it has now, so the helper assumes nothing new about those classes.

The optional date in the activity update gets the same treatment. It is the only field in that branch with its own if block, while its neighbours are single calls such as writeId. A writeDate helper holds the flag check and the rebuild of the DateString from the toString text. The required date in the presences sync is a different matter: it is written unconditionally from sync.date, so I leave it as a direct call to J.

Take an activity update whose date is defined with the text 2024-03-05. Under the present lines b is true and a is not null, so J receives the key date, CustomType.ISODATESTRING and a DateString built from 2024-03-05. With writeDate the same test passes and the same three arguments reach J. If a is null while b is true, J receives null in both forms, and if b is false J is not called for date at all.

Now take a holiday request with customValues defined as a list of two values. Today M is called with the key customValues and a lambda that hands over two ObjectWrapper objects of kind 18, in list order. Through writeList the key, the order and the kind are the same, since KIND_CUSTOM_VALUE is 18. A defined null list still passes null to M, an undefined one still leaves the key out, and an empty list still calls M with a lambda that hands over nothing.

The default branch needs care. I put the label for KIND_CUSTOM_VALUE directly above default so both share one body. An unknown number such as 3 or 40 therefore still lands there and still needs a CustomPropertyValueInput. Throwing on unknown kinds is tempting, but it would change the outcome for a call that works today, and that is a separate decision.

Several comments go stale with this and have to move along. The opening comment speaks of kinds 11 and 12 and of kind 18, the comment on the kind field describes the range 7 to 17 with 18 going to default, and the update branch compares itself with kind 10. All of them should use the names. The 11 given to Dispatcher stays a literal, because it belongs to that class's own numbering and has nothing to do with KIND_PRESENCE.

Tests should pin the numeric values of the constants, because existing callers depend on the numbers. Beyond that, a recording writer should check attachments and customValues in the undefined, null, empty and two-item states, and the update date in its undefined, null and defined states. One more case should pass an unlisted kind with a CustomPropertyValueInput and expect the same output as kind 18, so that nobody narrows the default branch by accident.

@@ -1,11 +1,11 @@
 /*
  * m picks a branch by kind, casts input to that branch's type and writes its fields to writer
  * under fixed key names, in the order shown. Most branches write clientMutationId first through
- * writeMutationId; kinds 11 and 12 and the default branch have none. Strings go through O, ints
- * through K, booleans through I, ids and dates through J with a CustomType, nested objects through
- * L and lists through M. Nested values are written by other marshallers: Dispatcher for attachment
- * files, ExpenseActions for vacation days, presences and entries, and ObjectWrapper itself with
- * kind 18 for custom values.
+ * writeMutationId; KIND_PRESENCE, KIND_RECEIPTS_UPLOAD and KIND_CUSTOM_VALUE have none. Strings go
+ * through O, ints through K, booleans through I, ids and dates through J with a CustomType, nested
+ * objects through L and lists through M by way of writeList. Nested values are written by other
+ * marshallers: Dispatcher for attachment files, ExpenseActions for vacation days, presences and
+ * entries, and ObjectWrapper itself with KIND_CUSTOM_VALUE for custom values.
  */
 package app.view;
 
@@ -28,20 +28,48 @@
 import app.view2.DateString;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * R8 merged InputFieldMarshaller of input objects: kind picks the input type whose fields m writes.
  * Optional fields are written only when their value is defined (R2.p_2.b); required ones always.
  */
 public final class ObjectWrapper implements T2.c_2 {
+    // The numbers are passed as literals by other classes, so a constant must keep its value.
+
+    /** Input is an ActivitiesEqualizeWorkTimeInput. */
+    public static final int KIND_EQUALIZE_WORK_TIME = 7;
+    /** Input is an ActivitiesStartTimerInput. */
+    public static final int KIND_START_TIMER = 8;
+    /** Input is a UserPresencesCheckinInput. */
+    public static final int KIND_CHECKIN = 9;
+    /** Input is an ActivitiesCreateInput. */
+    public static final int KIND_ACTIVITY_CREATE = 10;
+    /** Input is a PresenceInputObject. */
+    public static final int KIND_PRESENCE = 11;
+    /** Input is a ReceiptsMultiUploadInput. */
+    public static final int KIND_RECEIPTS_UPLOAD = 12;
+    /** Input is a SchedulesCreateVacationInput. */
+    public static final int KIND_VACATION = 13;
+    /** Input is an ActivitiesUpdateInput. */
+    public static final int KIND_ACTIVITY_UPDATE = 14;
+    /** Input is a UserPresencesSyncInput. */
+    public static final int KIND_PRESENCES_SYNC = 15;
+    /** Input is a UsersHolidayRequestsCreateInput. */
+    public static final int KIND_HOLIDAY_REQUEST = 16;
+    /** Input is a UsersNotificationsUpdateInput. */
+    public static final int KIND_NOTIFICATION_UPDATE = 17;
+    /** Input is a CustomPropertyValueInput. */
+    public static final int KIND_CUSTOM_VALUE = 18;
+
     /**
      * Must be an instance of the type the kind selects; any other object makes the cast in m throw
      * ClassCastException.
      */
     public final Object input;
     /**
-     * Values 7 to 17 have branches of their own; every other value, 18 included, takes the default
-     * branch.
+     * One of the KIND_ constants. A value that is none of them takes the same branch as
+     * KIND_CUSTOM_VALUE.
      */
     public final int kind;
 
@@ -89,28 +117,55 @@
         }
     }
 
+    /**
+     * Nothing is written when the flag b is false. A defined date is rebuilt from its toString
+     * text into a DateString; a defined null is written as null.
+     */
+    static void writeDate(Q3.i_2 writer, String name, R2.p_2 value) {
+        if (value.b) {
+            Object date = value.a;
+            writer.J(name, CustomType.ISODATESTRING, date == null ? null : new DateString(date.toString()));
+        }
+    }
+
+    /**
+     * An undefined list leaves the key out and a defined null list writes null. Otherwise
+     * writeItem is called once per item, in list order, with the item writer and the item.
+     */
+    static void writeList(Q3.i_2 writer, String name, R2.p_2 value, BiConsumer<U2.b_2, Object> writeItem) {
+        if (value.b) {
+            List items = (List) value.a;
+            writer.M(name, items == null ? null : (l7.c_2) itemWriter -> {
+                for (Object item : items) {
+                    writeItem.accept((U2.b_2) itemWriter, item);
+                }
+                return Y6.z_2.a;
+            });
+        }
+    }
+
     @Override
     public final void m(Q3.i_2 writer) {
         switch (this.kind) {
-            case 7: {
+            case KIND_EQUALIZE_WORK_TIME: {
                 ActivitiesEqualizeWorkTimeInput equalize = (ActivitiesEqualizeWorkTimeInput) this.input;
                 writeMutationId(writer, equalize.clientMutationId);
                 writer.J("id", CustomType.ID, equalize.id);
                 return;
             }
-            case 8: {
+            case KIND_START_TIMER: {
                 ActivitiesStartTimerInput start = (ActivitiesStartTimerInput) this.input;
                 writeMutationId(writer, start.clientMutationId);
                 writer.J("id", CustomType.ID, start.id);
                 return;
             }
-            case 9: {
+            case KIND_CHECKIN: {
                 UserPresencesCheckinInput checkin = (UserPresencesCheckinInput) this.input;
                 writeMutationId(writer, checkin.clientMutationId);
                 writeBoolean(writer, "isHomeOffice", checkin.isHomeOffice);
                 return;
             }
-            case 10: {
+            case KIND_ACTIVITY_CREATE: {
                 ActivitiesCreateInput create = (ActivitiesCreateInput) this.input;
                 writeMutationId(writer, create.clientMutationId);
                 // date, assignmentId and taskId are written whatever their values; only the fields
@@ -126,7 +181,7 @@
                 writeBoolean(writer, "billable", create.billable);
                 return;
             }
-            case 11: {
+            case KIND_PRESENCE: {
                 PresenceInputObject presence = (PresenceInputObject) this.input;
                 writeId(writer, "id", presence.id);
                 // This branch has no clientMutationId, and from is the one field written
@@ -136,26 +191,16 @@
                 writeBoolean(writer, "isHomeOffice", presence.isHomeOffice);
                 return;
             }
-            case 12: {
+            case KIND_RECEIPTS_UPLOAD: {
                 ReceiptsMultiUploadInput upload = (ReceiptsMultiUploadInput) this.input;
                 writeString(writer, "title", upload.title);
-                R2.p_2 attachments = upload.attachments;
-                if (attachments.b) {
-                    List files = (List) attachments.a;
-                    // Each attachment is written by the JsonFileInput marshaller; an undefined
-                    // list leaves the key out, a null one writes null.
-                    writer.M("attachments", files == null ? null : (l7.c_2) itemWriter -> {
-                        // Files are handed to the item writer in list order, each wrapped in a
-                        // Dispatcher of kind 11.
-                        for (Object file : files) {
-                            ((U2.b_2) itemWriter).a(new Dispatcher((JsonFileInput) file, 11));
-                        }
-                        return Y6.z_2.a;
-                    });
-                }
-                return;
-            }
-            case 13: {
+                // Each attachment is written by the JsonFileInput marshaller, a Dispatcher of
+                // kind 11. That number is Dispatcher's own, not KIND_PRESENCE.
+                writeList(writer, "attachments", upload.attachments, (itemWriter, file) ->
+                        itemWriter.a(new Dispatcher((JsonFileInput) file, 11)));
+                return;
+            }
+            case KIND_VACATION: {
                 SchedulesCreateVacationInput vacation = (SchedulesCreateVacationInput) this.input;
                 writeMutationId(writer, vacation.clientMutationId);
                 writer.J("userId", CustomType.ID, vacation.userId);
@@ -164,18 +209,13 @@
                 writer.L("vacationDays", new ExpenseActions(vacation, 6));
                 return;
             }
-            case 14: {
+            case KIND_ACTIVITY_UPDATE: {
                 ActivitiesUpdateInput update = (ActivitiesUpdateInput) this.input;
                 writeMutationId(writer, update.clientMutationId);
                 // Only id is required in an update. Every other field, the ids included, is
-                // optional, unlike in kind 10.
+                // optional, unlike in KIND_ACTIVITY_CREATE.
                 writer.J("id", CustomType.ID, update.id);
-                R2.p_2 date = update.date;
-                if (date.b) {
-                    // A defined date is rebuilt from its toString text into a DateString; a
-                    // defined null is written as null.
-                    writer.J("date", CustomType.ISODATESTRING, date.a == null ? null : new DateString(date.a.toString()));
-                }
+                writeDate(writer, "date", update.date);
                 writeId(writer, "assignmentId", update.assignmentId);
                 writeId(writer, "taskId", update.taskId);
                 writeString(writer, "description", update.description);
@@ -186,7 +226,7 @@
                 writeBoolean(writer, "billable", update.billable);
                 return;
             }
-            case 15: {
+            case KIND_PRESENCES_SYNC: {
                 UserPresencesSyncInput sync = (UserPresencesSyncInput) this.input;
                 writeMutationId(writer, sync.clientMutationId);
                 writer.J("date", CustomType.ISODATESTRING, new DateString(sync.date));
@@ -194,7 +234,7 @@
                 writer.L("presences", new ExpenseActions(sync, 7));
                 return;
             }
-            case 16: {
+            case KIND_HOLIDAY_REQUEST: {
                 UsersHolidayRequestsCreateInput request = (UsersHolidayRequestsCreateInput) this.input;
                 writeMutationId(writer, request.clientMutationId);
                 writer.J("approverUserId", CustomType.ID, request.approverUserId);
@@ -202,22 +242,13 @@
                 // them is required.
                 writer.L("entries", new ExpenseActions(request, 8));
                 writeString(writer, "comment", request.comment);
-                R2.p_2 customValues = request.customValues;
-                if (customValues.b) {
-                    List values = (List) customValues.a;
-                    // Each custom value is wrapped in an ObjectWrapper of kind 18, which has no
-                    // case of its own. It therefore takes the default branch and must be a
-                    // CustomPropertyValueInput; a defined null list writes null.
-                    writer.M("customValues", values == null ? null : (l7.c_2) itemWriter -> {
-                        for (Object value : values) {
-                            ((U2.b_2) itemWriter).a(new ObjectWrapper(value, 18));
-                        }
-                        return Y6.z_2.a;
-                    });
-                }
-                return;
-            }
-            case 17: {
+                // Each custom value is written by this class again and must be a
+                // CustomPropertyValueInput.
+                writeList(writer, "customValues", request.customValues, (itemWriter, value) ->
+                        itemWriter.a(new ObjectWrapper(value, KIND_CUSTOM_VALUE)));
+                return;
+            }
+            case KIND_NOTIFICATION_UPDATE: {
                 UsersNotificationsUpdateInput update = (UsersNotificationsUpdateInput) this.input;
                 writeMutationId(writer, update.clientMutationId);
                 writer.J("id", CustomType.ID, update.id);
@@ -226,7 +257,9 @@
                 writer.I("read", update.read);
                 return;
             }
-            // Every kind not listed above must carry a CustomPropertyValueInput.
+            // A kind that is none of the constants lands here as well, so it must also carry a
+            // CustomPropertyValueInput.
+            case KIND_CUSTOM_VALUE:
             default: {
                 CustomPropertyValueInput value = (CustomPropertyValueInput) this.input;
                 // customPropertyId is always written; value is written only when defined.
